Picking pictures from the album can leave the upload list in a bad state. Pictures that are already chosen, from the camera or an earlier visit, still show in the grid. Picking one of them again adds it a second time. The pick limit only counts picks made in this visit, so the total list can grow past the upload limit.

The album should stop offering pictures that are already chosen. Finishing should never push the total past the limit. If it would, the user should be told how many more fit and stay on the grid. If nothing more fits, the user should be told as soon as the album opens.

Today `onCreate` queries every external image, groups the rows into buckets in `getImageBuckets`, and flattens them into `dataList` for the adapter. The finish button then calls `BitmapContainer.drr.addAll(adapter.getMapValues())`. The comment there says this is deliberate: earlier picks and camera shots stay in `drr` and the new ones are appended. That part is right. What is missing is any comparison with what `drr` already holds.

This has two effects. The first is duplicates. Suppose `drr` holds path A from a camera shot that was saved to the media store. The grid shows A like any other picture. If the user ticks A and B, `drr` becomes A, A, B. FactActivity probably uploads each entry, so the same picture would go up twice.

The second is the limit. The handler comment says the adapter sends message 0 when a pick would pass `MAXUPLOADIMAGE`. The adapter is built only from the activity, `dataList` and `mHandler`, so it probably counts only its own selection. If `drr` already holds the full limit, the user can still pick up to the limit again, and `drr` ends up with twice as many entries as allowed. The limit exists for the upload, and the activity is the only place that knows both counts, so that is where the check belongs.

For duplicates, I leave pictures already in `drr` out of the grid. I could instead show them and drop them quietly at finish. But then the user would tick a picture, see the count in the finish label go up, and have nothing happen for it. Hiding them is more honest. It also frees the adapter's own limit for pictures that can really be added. So `onCreate` copies the paths of `drr` into a `HashSet` and passes it to `getImageBuckets`, which now takes the set as a parameter. The method is private, so nothing outside the class is affected.

Inside the cursor loop the skip has to come before the bucket lookup. If it came after, an album whose every picture is already chosen would still create an empty `ImageBucket` in the `LinkedHashMap`. The grid is flat and would not show it, but an empty bucket is wrong data. So the loop reads the path first and `continue`s when the set contains it. Only then does it fetch or create the bucket. The item takes the path it has already read. Since every row that is added still increments `count`, the comment saying `count` keeps pace with `imageList` stays true. The set is a `HashSet`, so each row costs a constant-time lookup rather than a scan of `drr`.

For the limit, the finish handler computes the room left as `MAXUPLOADIMAGE - drr.size()`. It collects the adapter's values into a new list and skips any path already in `drr` or already collected. With the grid filtered this should not happen, but the media store can list one file under two rows, and the check costs little. If the collected list is longer than the room, clamped at zero, the handler does not finish. It posts a message and returns, so the user can untick some pictures and press again.

I considered taking only as many pictures as fit and finishing anyway. I reject that, because which pictures are dropped would be arbitrary. The adapter's value order is probably map order rather than the order of the ticks. The user would then find a different set in FactActivity than the one they chose. Staying on the grid with a clear tip lets the user decide.

The messages go through `mHandler`, which is how the adapter already reports the limit. If the room is zero or less, I reuse message 0, whose text already says at most `MAXUPLOADIMAGE` pictures can be chosen. Otherwise a new message 1 carries the room in `arg1`, and the handler shows "还能再选" plus that number plus "张图片". It is built in the same way as the existing tip.

When the album opens with `drr` already at or past the limit, `onCreate` sends message 0 right away. Otherwise the user would only find out after ticking pictures and pressing finish. The grid still opens, and Back still leaves `drr` untouched, so nothing else about leaving the screen changes.

Some things stay the same. The finish button still appends rather than replaces, and `setResult(RESULT_OK)` and `goBack()` still run, in that order, when the picks fit. The new entries keep the order the adapter returns them in. The label callback is untouched, so the button still reads 完成 with the count in brackets. Finishing with nothing ticked gives an empty list, which is never longer than the room even when the room is zero. That case still returns `RESULT_OK` and leaves `drr` as it was, as before.

One change is visible to callers. When `drr` is not empty on entry, the grid holds fewer items, and a picture's position shifts past any hidden ones. A test that opens the album and ticks a position after filling `drr` would tick a different picture than it does today. The album tests that open the grid probably start from an empty `drr`. That still has to be checked, and for them nothing moves.

Two worked examples. With `drr` holding only A and the user ticking A and B, the present code leaves A, A, B. The new code does not show A at all, the user ticks B, and `drr` becomes A, B. With `drr` already holding `MAXUPLOADIMAGE` paths and the user ticking one more, the present code finishes with one entry over the limit. The new code shows the limit tip on opening and shows it again on finish, adds nothing, and stays on the grid.

Tests should pin these down. A path already in `drr` must not appear among the grid's items. Finishing with picks that fit must append them after the existing entries and return `RESULT_OK`. Finishing with more picks than the room must leave `drr` unchanged and keep the activity open. Opening with a full `drr` must post message 0 at once.

I also correct the comments these changes would make false. The file header says every image is shown and that only the limit message exists. The class comment says chosen paths are simply added. The finish comment needs to mention the room check.

@@ -1,9 +1,11 @@
 /*
- * Shows every image in the external MediaStore as one flat grid for FactActivity. getImageBuckets
- * groups the query rows by bucket name, and onCreate joins the buckets' lists back into one list.
- * ImageGridAdapter keeps the selection, reports its size through TextCallback to label the finish
- * button, and posts message 0 to mHandler when a pick would pass the limit. Only the finish button
- * copies the selection into the shared drr and sets RESULT_OK.
+ * Shows the images of the external MediaStore as one flat grid for FactActivity, leaving out the
+ * paths already in the shared drr. getImageBuckets groups the query rows by bucket name, and
+ * onCreate joins the buckets' lists back into one list. ImageGridAdapter keeps the selection,
+ * reports its size through TextCallback to label the finish button, and posts message 0 to
+ * mHandler when a pick would pass the limit. Only the finish button copies the selection into drr
+ * and sets RESULT_OK, and only when drr still has room for all of it; otherwise message 1 tells
+ * how many more pictures fit.
  */
 package com.quabelor.activity;
 
@@ -25,13 +27,16 @@
 import com.quabelor.emmett.image.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The device's pictures (MediaStore) for FactActivity to choose from. The chosen paths are added
- * to BitmapContainer.drr when the finish button is pressed; Back leaves drr as it was.
+ * The device's pictures (MediaStore) for FactActivity to choose from. Pictures already in
+ * BitmapContainer.drr are not offered again. The chosen paths are added to drr when the finish
+ * button is pressed, as long as drr then stays within MAXUPLOADIMAGE; Back leaves drr as it was.
  */
 public class ImageGridActivity extends BaseTitleActivity {
 
@@ -39,7 +44,9 @@
 	private Button finishButton;
 
 	/**
-	 * ImageGridAdapter sends message 0 when a pick would pass MAXUPLOADIMAGE.
+	 * ImageGridAdapter sends message 0 when a pick would pass MAXUPLOADIMAGE; the activity sends
+	 * it too when drr is already full. Message 1 carries in arg1 how many more pictures drr can
+	 * take when the selection is larger than that.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -47,6 +54,9 @@
 			switch (msg.what) {
 			case 0:
 				showTip("最多选择" + AppConfig.MAXUPLOADIMAGE + "张图片");
+				break;
+			case 1:
+				showTip("还能再选" + msg.arg1 + "张图片");
 				break;
 			}
 		}
@@ -68,10 +78,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid);
 
+		// Pictures that are already chosen (camera shots, earlier picks) are not offered again,
+		// so the same path cannot end up in drr twice.
+		Set<String> chosenPaths = new HashSet<String>();
+		for (String path : BitmapContainer.drr) {
+			chosenPaths.add(path);
+		}
+
 		List<ImageItem> dataList = new ArrayList<ImageItem>();
 		// The grid keeps the buckets in first-seen order, and each bucket keeps its images in
 		// cursor order.
-		for (ImageBucket bucket : getImageBuckets()) {
+		for (ImageBucket bucket : getImageBuckets(chosenPaths)) {
 			dataList.addAll(bucket.imageList);
 		}
 
@@ -92,18 +109,43 @@
 			@Override
 			public void onClick(View v) {
 				// Appends to drr rather than replacing it, so camera shots and earlier picks stay
-				// alongside the new ones.
-				BitmapContainer.drr.addAll(adapter.getMapValues());
+				// alongside the new ones. The adapter only counts this visit's picks, so the
+				// room left in drr is checked here before anything is added.
+				int room = Math.max(AppConfig.MAXUPLOADIMAGE - BitmapContainer.drr.size(), 0);
+				List<String> picked = new ArrayList<String>();
+				for (String path : adapter.getMapValues()) {
+					if (!BitmapContainer.drr.contains(path) && !picked.contains(path)) {
+						picked.add(path);
+					}
+				}
+				if (picked.size() > room) {
+					// Stay on the grid so the user can untick pictures instead of losing some
+					// of the selection at random.
+					if (room == 0) {
+						mHandler.sendEmptyMessage(0);
+					} else {
+						mHandler.obtainMessage(1, room, 0).sendToTarget();
+					}
+					return;
+				}
+				BitmapContainer.drr.addAll(picked);
 				setResult(RESULT_OK);
 				goBack();
 			}
 		});
+
+		if (BitmapContainer.drr.size() >= AppConfig.MAXUPLOADIMAGE) {
+			// Nothing more fits; say so at once rather than after the first pick.
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
 	 * 相册: the pictures of the external media store, grouped by their bucket (folder) name.
+	 * Rows whose path is in excludedPaths are skipped, and a bucket is only created for a row
+	 * that is kept, so no bucket is left empty.
 	 */
-	private List<ImageBucket> getImageBuckets() {
+	private List<ImageBucket> getImageBuckets(Set<String> excludedPaths) {
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
@@ -119,6 +161,10 @@
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				if (excludedPaths.contains(path)) {
+					continue;
+				}
 				String bucketName = cursor.getString(bucketColumn);
 				// The LinkedHashMap keeps each bucket at the place where its name first appeared;
 				// every later row with that name joins the same bucket.
@@ -131,7 +177,7 @@
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(idColumn);
-				item.imagePath = cursor.getString(dataColumn);
+				item.imagePath = path;
 				bucket.imageList.add(item);
 				// count keeps pace with the size of imageList.
 				bucket.count++;
